Once the history list has shown its "no more" footer, scrolling down at the bottom still asks the server for further pages, and each empty answer rebuilds the footer and redraws the list. Scrolling at the end of the list should cost nothing: no more next-page requests until the list has been loaded afresh. Pull-to-refresh, resuming and normal paging must keep working.

The scroll listener decides whether to look for the bottom of the list from two things only: `dy > 0` and `!loading`. `loading` covers a request in flight, and `refreshData` clears it for every response, empty or not. When a later page comes back empty under existing rows, `refreshData` swaps in the no-more footer, but the only state it leaves behind is `loading = false`. The listener therefore has no idea that the end was found, and the next small downward scroll at the bottom starts the cycle again: a request, another empty answer, another inflated footer and another full `notifyDataSetChanged`.

Take a list with 25 rows where page 4 has just come back empty. Now `page` is 4, `data.size()` is 25 and `loading` is false. A scroll with `dy` of 12 passes both present checks, so the listener measures the list and, at the bottom, asks for one more page that is bound to be empty. With the new field `lastPageReached` set to true by that empty answer, the same scroll stops at the inner condition. By contrast, if page 2 brings 10 rows, `lastPageReached` is false afterwards and the following scroll goes on to the bottom check as it does today.

I could leave `loading` set to true at the end instead of adding a field, but its comment defines it as the span of a scheduled request, and giving it a second meaning would blur that. Deriving the end from `page` or the row count does not work either, since neither says whether the last answer was empty. A separate flag, set exactly where the no-more footer goes in, keeps the footer and the paging in agreement. The second `loading = false` in that branch is redundant, because the method has already cleared it, so the flag takes its place. I also fetch the layout manager only after the checks pass, as an upward scroll or a blocked one has no use for it.

The flag resets at the start of each response rather than when a reload is requested. Until fresh rows arrive, the old list is still on screen and its end is still its end. A page 1 answer, whether it has rows or not, leaves the flag false, so paging is available again after a pull or a resume. A null answer for a later page already shows the no-more footer, and it now stops paging too; if the presenter uses null for a failure, which still has to be checked, a pull-to-refresh is the way on.

A test should deliver an empty later page under existing rows, scroll down at the bottom and expect no further request. It should then deliver a non-empty page 1, scroll to the bottom again and expect exactly one request for the next page. A third case should check that a non-empty later page still allows the one after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the returned outgoing history list, reached through an ARouter route, and pages it through
  * HistoryBackOutgoingPresenter. Page 1 is requested on every onResume and on pull-to-refresh, and
- * the next page is requested when a downward scroll reaches the bottom. The presenter answers
+ * the next page is requested when a downward scroll reaches the bottom, until a later page comes
+ * back empty; after that only a reload of page 1 allows paging again. The presenter answers
  * through refreshData, which edits the data list that the adapter holds by reference and then
  * notifies it. The fields page and loading are shared by these paths: page tells refreshData
  * whether to replace or append, and loading stops repeated next-page requests. A swipe menu item
@@ -64,6 +65,11 @@
      * True from the moment a next-page request is scheduled until refreshData handles a response.
      */
     private boolean loading = false;
+    /**
+     * True while the list shown is known to be complete, that is, after a later page came back
+     * empty. The scroll listener then requests nothing; the next response sets it anew.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -124,10 +130,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Only downward scrolls can trigger a next-page load.
             if (dy > 0) {
-                if (!loading) {
+                // This runs for every scroll step, so the list is measured only when a next page
+                // may exist and none is on its way.
+                if (!loading && !lastPageReached) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int visibleItemCount = manager.getChildCount();
                     int firstVisibleItem = manager.findFirstVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
@@ -176,6 +184,8 @@
         // Every response, empty or not, stops the refresh spinner and clears loading.
         sendZhipianBinding.srlTemplate.setRefreshing(false);
         loading = false;
+        // Paging is open again after any response, except an empty later page handled below.
+        lastPageReached = false;
         // A non-empty page 1 replaces the list; later pages append. An empty page 1 clears the
         // list. An empty later page with rows already shown swaps in the "no more" footer. On an
         // empty list the empty view shows instead.
@@ -192,7 +202,8 @@
                 // footer is counted.
                 adapter.removeFooter();
                 adapter.setFooterView(LayoutInflater.from(HistoryBackOutgoingActivity.this).inflate(R.layout.item_recycler_footer_no_more, sendZhipianBinding.ercvZhipian, false));
-                loading = false;
+                // Further scrolling at the bottom would only fetch more empty pages.
+                lastPageReached = true;
             }
         }
         // A full notify covers the replace, append and clear cases alike.
